The parameter form refreshes and commits its widgets in hash-table order, not in the order the contents appear on screen. The widgets are also keyed by their content object, so two content entries the table treats as the same key keep only one widget. The other widget still shows on screen, but it is never refreshed, never locked for DELETED or DERIVED parameters, and its value is never written back. Every widget that is built should be refreshed and committed exactly once, in the order of the parameter's contents list, whatever equality the content classes define.

Today the connector keeps its widgets in a Hashtable keyed by ParameterContent. build walks the parameter's contents list and creates a GUIToken, GUIText, GUIInt or GUIDecimal for each matching entry. It then puts the widget into the table under that entry. refresh and commit never look anything up by key. They only loop over values(), so the keys serve no purpose except to decide which widget survives.

That causes two problems. The first is order. A Hashtable yields its values in bucket order, which depends on the keys' hash codes and the table's capacity. The field comment already says so: refresh and commit reach the widgets in hash order, not screen order. The work per widget therefore happens in an order that has nothing to do with the form. Each widget runs refresh and then setReadonly, and at commit each writes its value back to the model. If writing one content value has side effects on the section or the model, the result depends on hash codes. It is also hard to reason about or reproduce.

The second problem is worse. Because the widget is stored under its content as the key, two entries that compare equal share one slot, and the second put silently replaces the first. Whether this can happen depends on how ParameterContent and its subclasses define equals and hashCode. I still have to check that, but the connector should not depend on it. If two Text entries are ever equal, for example because equality is by name or by value, both widgets are built and shown, but only one is in the table. The other never gets refresh, never becomes read-only when the parameter is declared DELETED or DERIVED, and its edits are lost at commit.

Take a contents list of Token t, Text x and Int n. Under the present lines, values() might return n, t, x, depending on how their hash codes fall into the table. The form shows t, x, n from top to bottom. Now take a list of two Text entries a and b where a.equals(b) is true. The present lines leave one widget in the table, and the earlier widget, for a, is dropped. Under the new lines the first case gives exactly t, x, n. The second case gives both widgets, a's then b's, and both are refreshed, locked or unlocked, and committed.

The connector needs a sequence of widgets in build order, not a map. An ArrayList of GUIParameterWidget does that directly. Each add appends in the order the loop meets the contents, duplicates by equality cannot collapse, and iterating the list gives screen order. I considered a LinkedHashMap, which would fix the order. But it still keys by content, so equal entries would still overwrite each other, and nothing ever looks up a widget by content anyway. An IdentityHashMap would fix the collapsing but brings back the undefined order. A plain list is the only option the code suggests that fixes both.

The field becomes a List of GUIParameterWidget, still created lazily by its getter. I rename the field and the getter so they no longer say Hash, because both are private and only this class uses them. The four put calls in build become adds. The if-else chain otherwise stays as it is, so entries of other types and null entries still match no branch and get no widget, and the comment saying so stays true. refresh and commit iterate the list instead of values(). Their bodies are untouched: the DELETED check comes first, then DERIVED, then editable, and parent.layout() still runs at the end of refresh.

The imports change with it: java.util.Hashtable goes and java.util.ArrayList comes in, while List and Iterator are already imported. Two comments become false and need mending. The class header says each widget is kept in a map keyed by its content, and that refresh only reaches widgets already in the map. The field comment describes hash order. Both now describe a list in contents order.

Callers see no change in signatures. The section constructs the connector, calls createContents, and later calls refresh and commit, and all three stay public with the same types. createContents still runs build before refresh, so refresh still only reaches widgets that build has already added. The paint listener and toolkit.paintBordersFor are unaffected. They work on composite.getChildren(), not on the widget collection.

There are some edge cases. If build is somehow run twice on one connector, a list would hold the widgets twice, where the map would have replaced them. Nothing in this class calls build except createContents, and the section appears to create a fresh connector each time, so I leave that alone. If the contents list is empty, the list stays empty, and refresh only lays out the parent, as it does today. getParameterContent still returns null for a non-generic parameter, and build behaves as it does now in that case. That is a separate question from this fix.

A test should build a generic Parameter whose contents are a Token, a Text and an Int. It should record the order in which the widgets' refresh and commit are called and assert that it matches the contents order. It should also use two contents that are equal under equals and assert that both widgets receive refresh, setReadonly(true) when the parameter carries Declaration.DERIVED, and commit.

@@ -1,17 +1,17 @@
 /*
  * Builds the editing form for one parameter: it gives the composite a two-column grid, creates one
  * widget per content entry of a generic Parameter (token, text, integer or decimal), and keeps
- * each widget in a map keyed by its content. refresh pushes model values into every widget and
- * locks or unlocks them by the parameter's declarations, and commit writes every widget's value
- * back. createContents runs build before refresh, since refresh only reaches widgets already in
- * the map.
+ * the widgets in a list in the order of the contents. refresh pushes model values into every
+ * widget and locks or unlocks them by the parameter's declarations, and commit writes every
+ * widget's value back, both in that order. createContents runs build before refresh, since
+ * refresh only reaches widgets already in the list.
  */
 package com.prinofen.parameter.generic;
 
 import com.prinofen.asw.editors.editor.shared.ParameterDetailsSection;
 import com.prinofen.libasscl2.shared.Declaration;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +28,11 @@
 public class GUIConnector extends com.prinofen.parameter.internal.GUIConnector
 {
 	/**
-	 * Lazily created by getWidgetHash; a Hashtable gives its values in no set order, so refresh
-	 * and commit reach the widgets in hash order, not screen order.
+	 * Lazily created by getWidgets; holds one widget per supported content entry, in the order
+	 * of the contents list, so refresh and commit reach every widget in screen order, even when
+	 * two content entries compare equal.
 	 */
-	private Hashtable<ParameterContent, GUIParameterWidget> mParameterContentCompHash;
+	private List<GUIParameterWidget> mParameterWidgets;
 
 	public GUIConnector(FormToolkit toolkit, Composite parent, ParameterDetailsSection aParameterDetailsSection, com.prinofen.parameter.internal.Parameter parameter)
 	{
@@ -59,13 +60,13 @@
 		}
 	}
 
-	private Hashtable<ParameterContent, GUIParameterWidget> getWidgetHash()
+	private List<GUIParameterWidget> getWidgets()
 	{
-		if (mParameterContentCompHash == null)
+		if (mParameterWidgets == null)
 		{
-			mParameterContentCompHash = new Hashtable<ParameterContent, GUIParameterWidget>();
+			mParameterWidgets = new ArrayList<GUIParameterWidget>();
 		}
-		return mParameterContentCompHash;
+		return mParameterWidgets;
 	}
 
 	private void build()
@@ -85,22 +86,22 @@
 			if (Token.class.isInstance(pPC))
 			{
 				pGUIParameterWidget = new GUIToken(composite, mParameterDetailsSection, (Token) pPC, toolkit);
-				getWidgetHash().put(pPC, pGUIParameterWidget);
+				getWidgets().add(pGUIParameterWidget);
 			}
 			else if (Text.class.isInstance(pPC))
 			{
 				pGUIParameterWidget = new GUIText(composite, mParameterDetailsSection, (Text) pPC, toolkit);
-				getWidgetHash().put(pPC, pGUIParameterWidget);
+				getWidgets().add(pGUIParameterWidget);
 			}
 			else if (Int.class.isInstance(pPC))
 			{
 				pGUIParameterWidget = new GUIInt(composite, mParameterDetailsSection, (Int) pPC, toolkit);
-				getWidgetHash().put(pPC, pGUIParameterWidget);
+				getWidgets().add(pGUIParameterWidget);
 			}
 			else if (Decimal.class.isInstance(pPC))
 			{
 				pGUIParameterWidget = new GUIDecimal(composite, mParameterDetailsSection, (Decimal) pPC, toolkit);
-				getWidgetHash().put(pPC, pGUIParameterWidget);
+				getWidgets().add(pGUIParameterWidget);
 			}
 		}
 
@@ -128,11 +129,11 @@
 
 	/**
 	 * Each widget reloads its values first; it is then read-only if declared DELETED or DERIVED,
-	 * otherwise editable.
+	 * otherwise editable. Widgets are visited in the order of the contents list.
 	 */
 	public void refresh()
 	{
-		for (GUIParameterWidget pWidget : getWidgetHash().values())
+		for (GUIParameterWidget pWidget : getWidgets())
 		{
 			pWidget.refresh();
 
@@ -156,7 +157,7 @@
 
 	public void commit()
 	{
-		for (GUIParameterWidget pWidget : getWidgetHash().values())
+		for (GUIParameterWidget pWidget : getWidgets())
 		{
 			pWidget.commit();
 		}
